The rule for when a booking's current vehicle position can be used is written out separately for the latitude, the longitude, the vehicle location type and the warning message. These copies must stay identical. If one drifts, the driver could see a latitude and longitude from different places, or a location type that does not match the map. Please simplify `LocationSectionState` so that this rule is stated once and the coordinates shown cannot disagree with the location type. This is a pure clean-up: every booking must produce the same coordinates, location type and warning as today.

The section state chooses between two positions for a vehicle: `currentLocation`, with `latitude` and `longitude`, and `normalLocation`, with `lat` and `lng`. The current position is usable only if `showCarsAccurateLocationIfAvailable` is true and both of its coordinates are non-null. `selectLatitudeForDisplay`, `selectLongitudeForDisplay` and `selectVehicleLocationType` each spell out that whole condition. `selectWarningMessageType` tests the negated form, with `== null ||` in place of `!= null &&`. So one rule exists in four hand-written versions.

Nothing is wrong with the results now, because the four versions agree. The weakness is that only comments hold them together: the one in `selectVehicleLocationType` says its check matches `selectLatitudeForDisplay`, and the one in the longitude function says it uses the same condition as the latitude. If someone tightens the rule in one function and misses another, the code still compiles. The state could then carry a latitude from `currentLocation` and a longitude from `normalLocation`, which is a point where the vehicle has never been.

The first step is to give the null check a single home. I add a private function, `isCurrentLocationKnown`, which returns true only when both coordinates of `currentLocation` are present. `selectVehicleLocationType` calls it together with the flag, and `selectWarningMessageType` calls it negated. By De Morgan, negating "both are non-null" gives "either is null", which is exactly the present test in the warning function, so that branch is entered for the same bookings.

The helper alone would still leave two coordinate functions that repeat the decision made for the type. `CURRENT_FOR_PICKUP` is returned by the first branch of the `when` only; the other two branches give `RETURN` and `USUAL`. The type is therefore `CURRENT_FOR_PICKUP` precisely when the condition in the two coordinate functions holds. That lets `getLocationSectionState` read both coordinates from the type it has already computed: `currentLocation` for `CURRENT_FOR_PICKUP`, and `normalLocation` otherwise. Both coordinate functions can then go, and the pair is assigned together in one `if`.

I considered keeping `selectLatitudeForDisplay` and `selectLongitudeForDisplay` and only shortening their conditions with the helper. That is a smaller change, but the choice of source would still be made three times, and a future edit could still split the pair. Returning a `Pair<Double?, Double?>` from one function would also keep the coordinates together, but the caller would have to unpack values whose order carries the meaning. Two local `val`s assigned in the same branch are plainer, and the compiler insists that each branch assigns both.

I do not fold the flag into the helper, and `selectWarningMessageType` keeps its `showCarsAccurateLocationIfAvailable` parameter. The warning needs to distinguish "the accurate position was wanted but is incomplete" from "it was not wanted at all". The location type cannot express that, because an incomplete position falls through to the remaining branches just as an unwanted one does. The helper therefore answers only whether the position is complete, and each caller combines that with the flag as it needs.

Take a booking for which the flag is true, with `currentLocation` at 51.50 and -0.12 and `normalLocation` at 51.45 and -2.58. Today both coordinate functions evaluate the condition to true and return 51.50 and -0.12, while the type is separately found to be `CURRENT_FOR_PICKUP`. With the new lines `isCurrentLocationKnown` returns true, the type is `CURRENT_FOR_PICKUP`, and the `if` reads 51.50 and -0.12 from `currentLocation`. The state is the same, apart from `locationSectionStateId`, which I leave alone.

Now take the same booking with the longitude of `currentLocation` null and `pickedUp` false. Today both coordinate functions reject the half-complete position and return 51.45 and -2.58, and the type is `USUAL`. With the new lines the helper returns false, the type is again `USUAL`, and the `else` branch gives 51.45 and -2.58. The warning function still goes on to choose a warning if the vehicle passes its earlier check. If `normalLocation` is itself null, both coordinates are null, before and after.

Callers should notice nothing. `DriverBookingViewModel` obtains its state through `getLocationSectionState`, and `DriverBookingFragment` matches on `WarningMessageType.AFTER_START_TIME_NOT_RETURNED`; the function's signature and that constant are untouched. The functions that disappear are private to the companion object, so no other file can call them. The comment in `selectVehicleLocationType` names `selectLatitudeForDisplay`, so it has to be rewritten to describe the new dependency.

Tests should go through `getLocationSectionState`, since the helper is private. The useful cases, with the flag conditions met, are a complete current position, one with only the latitude, one with only the longitude, and a null `currentLocation`. Each should check latitude, longitude and `vehicleLocationType` together, because their agreement is the point of this work. The three incomplete cases should also check the warning for a quickstart vehicle. One further case should supply a complete current position with the flag false and expect the `normalLocation` coordinates.

@@ -117,6 +117,19 @@
             // Any state but ACCEPTED, PENDING included, gets only the general location.
             val showGeneralLocationOnly = ((booking.bookingState != HiyaBookingState.ACCEPTED))
             val vehicleLocationType = selectVehicleLocationType(booking, showCarsAccurateLocationIfAvailable)
+
+            // Both coordinates are read from the source that the type stands for, so latitude and
+            // longitude never come from different sources.
+            val latitude: Double?
+            val longitude: Double?
+            if (vehicleLocationType == VehicleLocationType.CURRENT_FOR_PICKUP) {
+                latitude = booking.currentLocation?.latitude
+                longitude = booking.currentLocation?.longitude
+            } else {
+                // Also used when the accurate location was wanted but incomplete; may be null.
+                latitude = booking.normalLocation?.lat
+                longitude = booking.normalLocation?.lng
+            }
 
             // The full address is shown for the usual location of an accepted booking and for the return location
             val streetAddressForDisplay: String?
@@ -150,8 +163,8 @@
             // turns off directions.
             return LocationSectionState(
                 locationSectionStateId = locationSectionStateId,
-                latitude = selectLatitudeForDisplay(booking, showCarsAccurateLocationIfAvailable),
-                longitude = selectLongitudeForDisplay(booking, showCarsAccurateLocationIfAvailable),
+                latitude = latitude,
+                longitude = longitude,
                 showGeneralLocationOnly = showGeneralLocationOnly,
                 vehicleLocationType = vehicleLocationType,
                 warningMessageType = selectWarningMessageType(booking, showCarsAccurateLocationIfAvailable),
@@ -189,41 +202,10 @@
             }
         }
 
-        private fun selectLatitudeForDisplay(
-            model: HiyaBookingModel,
-            showCarsAccurateLocationIfAvailable: Boolean
-        ): Double? {
-
-            // If showing car's accurate location, and it's available
-            if (showCarsAccurateLocationIfAvailable && model.currentLocation?.latitude != null && model.currentLocation?.longitude != null) {
-                // Both coordinates must be non-null, so latitude and longitude never come from
-                // different sources.
-                return model.currentLocation?.latitude
-            }
-
-            // If showing general location
-            else {
-                // Used when the accurate location was wanted but incomplete, and may itself be
-                // null.
-                return model.normalLocation?.lat
-            }
-        }
-
-        private fun selectLongitudeForDisplay(
-            model: HiyaBookingModel,
-            showCarsAccurateLocationIfAvailable: Boolean
-        ): Double? {
-
-            // If showing car's accurate location, and it's available
-            if (showCarsAccurateLocationIfAvailable && model.currentLocation?.latitude != null && model.currentLocation?.longitude != null) {
-                // This uses the same condition as the latitude, so the pair stays matched.
-                return model.currentLocation?.longitude
-            }
-
-            // If showing general location
-            else {
-                return model.normalLocation?.lng
-            }
+        private fun isCurrentLocationKnown(model: HiyaBookingModel): Boolean {
+
+            // A position with only one of its coordinates counts as unknown.
+            return model.currentLocation?.latitude != null && model.currentLocation?.longitude != null
         }
 
         private fun selectVehicleLocationType(
@@ -231,10 +213,10 @@
             showCarsAccurateLocationIfAvailable: Boolean
         ): VehicleLocationType {
 
-            // This check comes first and matches selectLatitudeForDisplay, so the type and the
+            // getLocationSectionState picks the coordinates from this type, so the type and the
             // coordinates shown always agree.
             return when {
-                (showCarsAccurateLocationIfAvailable && model.currentLocation?.latitude != null && model.currentLocation?.longitude != null) -> VehicleLocationType.CURRENT_FOR_PICKUP
+                (showCarsAccurateLocationIfAvailable && isCurrentLocationKnown(model)) -> VehicleLocationType.CURRENT_FOR_PICKUP
                 (model.pickedUp == true) -> VehicleLocationType.RETURN
                 else -> VehicleLocationType.USUAL
             }
@@ -255,7 +237,7 @@
                 }
 
                 // Warning messages only apply when the current location cannot be determined
-                if (model.currentLocation?.latitude == null || model.currentLocation?.longitude == null) {
+                if (!isCurrentLocationKnown(model)) {
 
                     // A null isAfterAllowablePickupDateTime falls through to the before-start
                     // warning.
